The wallet's home pane gives no diagnostic trace of what it does. When a user presses Refresh and nothing changes, or clicks a voucher's select box and the selection does not flip, there is nothing to show whether the click reached the pane, whether it was ignored and why, or which underlying voucher row was toggled on a sorted table. A failed refresh also leaves no record. We want the pane to report these decisions at fine-grained log levels, and to log refresh failures as warnings, without changing what the user sees or how the tables behave.

The home pane builds a Refresh button, a table of the user's vouchers and a table of vouchers spent this session. The Refresh action calls `m_TabManager.queryDHTrecords(false)` and nothing else. If that call throws, the exception goes to the Swing event thread's default handler, and nothing ties it to the voucher refresh. If it returns and no vouchers appear, nothing shows whether the button fired at all.

`mkVoucherTable` is more awkward to diagnose. Its mouse listener toggles a voucher only when four conditions all hold. The click must land on a row (`row >= 0`) and on a column (`col >= 0`). The shared model's select mode must be 1. The view column must map to model column 0. If any of these fails, the click is dropped without a trace. The method is also called from more than one place. The home pane uses it in its constructor, and the payment pane probably builds its own table on the same `m_VoucherModel`. So a select mode set by one pane governs clicks on the other, and `prepDisplay` quietly resets the mode to 0. A user who finds that ticking a box "does nothing" has no way to tell whether the mode was 0, whether the click missed the column, or whether sorting sent the toggle to an unexpected model row.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could lean on. It needs only two imports, `Logger` and `Level`, plus one static logger named after the class. I name it `M_Log` to match the capitalised `M_TableFont` convention the class already uses for its final field. I am not adding anything to the pane's public surface, so the calls from other classes keep working unchanged. That includes `getTokenModel`, `getVoucherModel`, `mkVoucherTable`, `prepDisplay` and the two-argument constructor.

For the Refresh action, I log at FINE when the refresh is requested. I wrap the call in a try block that catches `RuntimeException`, logs it at WARNING with the stack trace, and rethrows the same exception. Rethrowing is deliberate. Swallowing the exception would change behaviour that the tab manager or the default handler may rely on, and the task asks only for a record, not different error handling. Checked exceptions cannot come out of `queryDHTrecords` here, because `actionPerformed` declares none, so catching `RuntimeException` covers everything except `Error`s, which I leave alone.

In `prepDisplay`, I read the select mode before resetting it and log at FINE only when it actually changes. This makes the cross-pane interaction visible. If another pane left the shared model in mode 1 and the home pane switches it back to 0, the log says "reset from 1 to 0". Repeated calls with the mode already 0 stay silent, so the log does not fill up every time the tab is shown. `getSelectMode` is already called in the listener, so calling it here adds no new dependency on the model.

The listener is where the real diagnostic value lies, so I restructure its single compound condition without changing its outcome. First it checks `row < 0 || col < 0`. In that case it logs at FINEST with the click point and returns. Previously the whole condition was simply false there, so nothing happened, and now it also returns doing nothing. Otherwise it reads the mode and converts the column to a model index. In mode 1 with model column 0, it converts the row and calls `toggleSelect` exactly as before, then logs at FINE with both the view row and the model row. In every other case it logs at FINER that the click was ignored, giving the view coordinates, the select mode and the model column.

The only ordering difference is that `convertColumnIndexToModel` now runs even when the mode is not 1. The old `&&` chain skipped it in that case. The call is a pure lookup on the column model with no side effects, so behaviour is unchanged. The `toggleSelect` call still happens only under exactly the old condition, and still receives `convertRowIndexToModel(row)`.

Two examples show the difference. Say the home pane is showing with mode 0 and the user clicks view row 2, column 0. Today the condition fails at the mode check, no toggle happens, and nothing is recorded. With the new code, still no toggle happens, but at FINER the log reads "Voucher table click at view row 2, column 0 ignored: select mode 0, model column 0". Now say the payment pane's table is sorted, the mode is 1, and the click lands on view row 2, which the sorter maps to model row 5. Both versions call `toggleSelect(5)`. The new one also logs at FINE "Toggled selection of voucher in model row 5 (view row 2)". This is exactly the fact needed when the wrong voucher appears selected after sorting.

At the end of `mkVoucherTable`, before returning, I log at FINE the model's row count, column count and current select mode. I also log once at the end of the constructor, recording how many vouchers and spent tokens the models held when the pane was built. Both use `getRowCount`, and the one in `mkVoucherTable` also uses `getColumnCount`; the models must provide these because they are handed to `JTable`. Both sit inside an `isLoggable` check, so the string concatenation costs nothing when FINE is off. The same guard protects the listener's messages, which fire on every click.

I considered adding a status label or tooltip on the pane to show the select mode. That would change what users see, which the task rules out. A log shows the same facts only to someone who enables it. I also avoided logging inside the renderer, because it runs on every paint and would drown the useful messages.

A test should pin down three things. With mode 0, a click on column 0 must not call `toggleSelect`. With mode 1 on a sorted table, a click must toggle the model row, not the view row. A `RuntimeException` thrown from `queryDHTrecords` must still reach the caller unchanged after being logged. A handler attached to the class logger can also check that the ignored-click message carries the right mode and model column.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -27,6 +29,9 @@
  * refresh the vouchers.
  */
 public final class HomePane extends JPanel {
+
+	/** Diagnostics for refreshes, select mode changes and clicks on voucher tables. */
+	private static final Logger M_Log = Logger.getLogger(HomePane.class.getName());
 
 	/** Table font used by the voucher renderer. */
 	public final Font M_TableFont;
@@ -48,7 +53,13 @@
 		JButton refresh = new JButton(new AbstractAction("Refresh") {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				m_TabManager.queryDHTrecords(false);
+				M_Log.fine("Voucher refresh requested from home pane");
+				try {
+					m_TabManager.queryDHTrecords(false);
+				} catch (RuntimeException re) {
+					M_Log.log(Level.WARNING, "Voucher refresh from home pane failed", re);
+					throw re;
+				}
 			}
 		});
 		refresh.setToolTipText("Fetch your vouchers again");
@@ -65,6 +76,10 @@
 		tokScroll.setBorder(new TitledBorder("Vouchers spent"));
 		tables.add(tokScroll);
 		add(tables, BorderLayout.CENTER);
+		if (M_Log.isLoggable(Level.FINE)) {
+			M_Log.fine("Home pane built with " + m_VoucherModel.getRowCount() + " vouchers and "
+					+ m_TokenModel.getRowCount() + " spent vouchers");
+		}
 	}
 
 	public VoucherTableModel getVoucherModel() { return m_VoucherModel; }
@@ -73,7 +88,10 @@
 
 	/** Show the vouchers only: no selecting on this pane. */
 	public void prepDisplay() {
+		int oldMode = m_VoucherModel.getSelectMode();
 		m_VoucherModel.setSelectMode(0);
+		if (oldMode != 0)
+			M_Log.fine("Home pane reset voucher select mode from " + oldMode + " to 0");
 	}
 
 	/** Build a voucher table on the wallet's voucher model, drawn by a VoucherRenderer. In
@@ -97,11 +115,31 @@
 			public void mouseClicked(MouseEvent me) {
 				int row = vTab.rowAtPoint(me.getPoint());
 				int col = vTab.columnAtPoint(me.getPoint());
-				if (row >= 0 && col >= 0 && m_VoucherModel.getSelectMode() == 1
-						&& vTab.convertColumnIndexToModel(col) == 0)
-					m_VoucherModel.toggleSelect(vTab.convertRowIndexToModel(row));
+				if (row < 0 || col < 0) {
+					if (M_Log.isLoggable(Level.FINEST))
+						M_Log.finest("Voucher table click outside cells at " + me.getPoint());
+					return;
+				}
+				int mode = m_VoucherModel.getSelectMode();
+				int modelCol = vTab.convertColumnIndexToModel(col);
+				if (mode == 1 && modelCol == 0) {
+					int modelRow = vTab.convertRowIndexToModel(row);
+					m_VoucherModel.toggleSelect(modelRow);
+					if (M_Log.isLoggable(Level.FINE)) {
+						M_Log.fine("Toggled selection of voucher in model row " + modelRow
+								+ " (view row " + row + ")");
+					}
+				} else if (M_Log.isLoggable(Level.FINER)) {
+					M_Log.finer("Voucher table click at view row " + row + ", column " + col
+							+ " ignored: select mode " + mode + ", model column " + modelCol);
+				}
 			}
 		});
+		if (M_Log.isLoggable(Level.FINE)) {
+			M_Log.fine("Built voucher table: " + m_VoucherModel.getRowCount() + " rows, "
+					+ m_VoucherModel.getColumnCount() + " columns, select mode "
+					+ m_VoucherModel.getSelectMode());
+		}
 		return vTab;
 	}
 }
